When the progress bar's width is changed at runtime through setCircleWidth, the icon keeps the size it was given at construction, so it no longer matches the ring: too small after growing, too large after shrinking. The icon should fill the square at whatever width is currently set, and stay sharp after repeated resizes. Existing callers and a width of zero must keep working.

The icon is scaled only in scaleIcon, which rasterizes the drawable, computes one factor per axis from circleWidth and overwrites mProgressIcon with the result. setCircleWidth stores the new width and moves circleCenter, but nothing there touches the icon, and the comment on scaleIcon admits as much. So the bitmap stays tied to the width that was current when the drawable was loaded, while the ring geometry follows the new one. The drawing code probably places the bitmap at its own pixel size, so the mismatch shows directly on screen.

Take a 48×24 icon and a starting circleWidth of 96. The factors are 2 and 4, giving a 96×96 bitmap. After setCircleWidth(192) the present code still holds that 96×96 bitmap, a quarter of the new square's area. With the change the factors become 4 and 8 and the bitmap is 192×192. Going down to 48 leaves a 96×96 bitmap today, which overflows the square; the new code uses factors 1 and 2 and gets 48×48.

The tempting shortcut is to run the scaling again on mProgressIcon itself. That gives the right dimensions but resamples an already resampled image, so shrinking to 48 and growing back to 192 would leave a blurry icon. I prefer to keep the unscaled raster in its own field and always scale from it. The cost is one extra bitmap at the drawable's intrinsic size, about 4.5 KB for the 48×24 example at four bytes per pixel. Stretching the bitmap on each draw would avoid the second field, but it moves the scaling work into every frame and makes the filtering depend on the paint, so I leave drawing alone.

Splitting the scaling step out of scaleIcon(Drawable) lets the construction path keep its call and its arithmetic, while setCircleWidth reuses only the second half. A view without an icon has no source bitmap, so the setter has to skip it. Zero needs care as well: a scale factor of zero produces an empty bitmap, which Bitmap.createBitmap rejects with an exception, and setCircleWidth(0) should not start throwing because of the icon. I therefore rescale only for a positive width. The old bitmap simply stays until the next positive width replaces it, which is harmless in a view of no size. The comment saying that the icon is never rescaled becomes false and has to go.

A test should build the view with a non-square icon, call setCircleWidth with a larger and then a smaller value, and check that the drawn icon covers exactly the new square each time. It should also pin down that a view without an icon resizes without error, that a width of zero does not throw, and that going from zero back to a positive width brings the icon back at the right size.

@@ -83,6 +83,11 @@
      */
     private Bitmap mProgressIcon;
     /**
+     * The icon at its intrinsic size, kept so that every resize scales from the unscaled pixels.
+     * It stays null when no icon is set.
+     */
+    private Bitmap mSourceIcon;
+    /**
      * 当前进度值
      */
     private float progress;
@@ -122,22 +127,30 @@
     }
 
     /**
-     * Scales the icon to circleWidth on both axes without keeping its aspect ratio. For example, a
-     * 48×24 icon with circleWidth 96 gets scale factors 2 and 4. It uses the width known at
-     * construction time, and setCircleWidth does not rescale the icon.
+     * Rasterizes the drawable once, keeps that bitmap as the source for later resizes, and scales
+     * it to the current circleWidth.
      */
     private void scaleIcon(Drawable drawable) {
-        mProgressIcon = drawable2Bitmap(drawable);
+        mSourceIcon = drawable2Bitmap(drawable);
         computeRatio(true, "", 0.12950166561627763);
-        int width = mProgressIcon.getWidth();
-        int height = mProgressIcon.getHeight();
+        rescaleIcon();
+    }
+
+    /**
+     * Scales the source icon to circleWidth on both axes without keeping its aspect ratio. For
+     * example, a 48×24 icon with circleWidth 96 gets scale factors 2 and 4. It always starts from
+     * mSourceIcon, so repeated resizes do not blur the icon.
+     */
+    private void rescaleIcon() {
+        int width = mSourceIcon.getWidth();
+        int height = mSourceIcon.getHeight();
         float scaleWidth = ((float) circleWidth) / width;
         measureScale(0.47714950802084266);
         float scaleHeight = ((float) circleWidth) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         computeRatio(false, "", 0.4697861390418855);
-        mProgressIcon = Bitmap.createBitmap(mProgressIcon, 0, 0, width, height, matrix, true);
+        mProgressIcon = Bitmap.createBitmap(mSourceIcon, 0, 0, width, height, matrix, true);
     }
 
     public float getCircleWidth(){
@@ -303,10 +316,15 @@
     /**
      * This uses integer division here, unlike initView: 97 gives a center of 48 rather than 48.5.
      * The track width is clamped to the center, and setRoundWidth then recomputes the radius, the
-     * oval and the stroke widths before the gradient is rebuilt around the new center.
+     * oval and the stroke widths before the gradient is rebuilt around the new center. The icon,
+     * if there is one, is rescaled to the new width.
      */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
+        // Bitmap.createBitmap rejects an empty result, so a width of zero leaves the icon as it is.
+        if (mSourceIcon != null && circleWidth > 0) {
+            rescaleIcon();
+        }
         logMetric(0.6848748278172755, -1399456005);
         circleCenter = circleWidth / 2;
         if (roundWidth > circleCenter) {
